On the Sparks my-account screen, tapping to edit account details before configuration has loaded opens the external-link dialog with no address behind it, so the tap leads nowhere. A tap made that early should be remembered, and the dialog should open once, with the right address, when configuration arrives. Taps made after configuration has loaded should keep behaving as they do today.

The my-account address reaches this presenter asynchronously. getAccountDetails subscribes to getConfig and stores getLoyaltyMyAccount in mLoyaltyMyAccountUrl, while editAccountOnMWeb hands whatever that field holds straight to openExternalUrlConfirmationDialog. Nothing connects the two, so a quick tap on a slow configuration load passes null. The user gets a confirmation for a link that does not exist, and has to work out that closing it and tapping again might help.

I want the early tap to be kept and answered by the subscription that is already running. The obvious alternative is to call getConfig again from the tap, but that starts a second subscription for a value already on its way, and if the stream emits more than once, each emission would reopen the dialog. A pending flag that is cleared before the dialog opens gives exactly one dialog, however many taps came early and however many times configuration emits. Simply ignoring the early tap would be smaller, but it still leaves the user tapping again.

A null address is not a good sign that configuration is still loading, because a loaded configuration may itself carry no address. Waiting on null would then swallow every later tap, where today the dialog at least opens. So I keep a separate mConfigReceived flag, set on the first emission, and leave a loaded but missing address behaving as it does now. The other point is threading: the subscription sets no scheduler, which is harmless while it only stores a string, but it is about to open a dialog. I therefore observe it on the main-thread scheduler from mSchedulersHelper. The address is then stored on that thread too, possibly slightly later than now, and a tap falling in that gap is simply kept.

Take an address of "https://example.com/account". If the tap comes first, the present code calls the navigator immediately with null; with the new code the navigator is not called at the tap, and is called once with that address when configuration emits. If configuration comes first, both versions call the navigator at the tap with the same address. If the view is already gone when configuration arrives, the pending tap is dropped, since there is no context to open a dialog from. If configuration never arrives, the tap stays unanswered and the screen gives no sign of waiting, which I accept over offering an empty link.

Tests should pin down a tap before the emission, two taps before it giving one dialog, a second emission not reopening it, and a tap after a configuration whose address is null still reaching the navigator. They need a main-thread scheduler they can control, such as a TestScheduler, to hold the emission back. The presenter is constructed directly by the Dagger module and the generated factory, and both keep working because the constructor needs nothing new.

@@ -49,10 +49,20 @@
     private Navigator mNavigator;
     private ConfigurationFacade mConfigurationFacade;
     /**
-     * Filled asynchronously by the config subscription in getAccountDetails; editAccountOnMWeb
-     * uses whatever value it holds at click time, which is null until config has emitted.
+     * Filled asynchronously by the config subscription in getAccountDetails, and null until config
+     * has emitted; editAccountOnMWeb does not use it before then.
      */
     private String mLoyaltyMyAccountUrl;
+    /**
+     * Set by the first config emission. Kept apart from the URL because a config that has arrived
+     * may still hold no URL.
+     */
+    private boolean mConfigReceived;
+    /**
+     * Set when the user asks to edit the account before config has arrived; the config
+     * subscription clears it and opens the dialog then.
+     */
+    private boolean mEditAccountPending;
     private Logger mLogger;
     private SchedulersHelper mSchedulersHelper;
     /**
@@ -95,12 +105,19 @@
         // handlers as each one returns; card failure and both charity handlers leave it unchanged.
         mSparksMyAccountView.showProgress(true);
         mRetriedAfterLogin = false;
-        // No scheduler is set on this subscription, and its only effect is to store the my-account
-        // URL for editAccountOnMWeb.
+        // Stores the my-account URL for editAccountOnMWeb and answers an edit tap that came too
+        // early. That can open a dialog, so config is observed on the main thread.
         compositeDisposable.add(mConfigurationFacade.getConfig()
+                .observeOn(mSchedulersHelper.getMainThreadScheduler())
                 .subscribe(
                         (configModel) -> {
                             mLoyaltyMyAccountUrl = configModel.getLoyaltyMyAccount();
+                            mConfigReceived = true;
+                            if (mEditAccountPending && mSparksMyAccountView != null) {
+                                // Cleared first, so a later config emission opens no second dialog.
+                                mEditAccountPending = false;
+                                editAccountOnMWeb();
+                            }
                         }
                 ));
         // The balance and the other three requests all start here without waiting on one another,
@@ -296,8 +313,13 @@
      */
     @Override
     public void editAccountOnMWeb() {
-        // Passes the URL captured from config; while config has not yet emitted, that value is
-        // null.
+        // Until config has arrived there is no URL to open, so the tap is kept and the config
+        // subscription calls this method again.
+        if (!mConfigReceived) {
+            mEditAccountPending = true;
+            return;
+        }
+        // Passes the URL captured from config as it stands.
         mNavigator.openExternalUrlConfirmationDialog(mSparksMyAccountView.getContext(), mLoyaltyMyAccountUrl);
     }
 
